The home feed fills each of its four sections only once, because a static loaded flag is set on first bind and nothing in the adapter clears it. After a refresh the sections keep their old designers, models, albums and prints. Callers need a way to make every section rebuild from fresh data.

Each case in onBind is guarded by a static flag in Constant: isload, isloadtwo, isloadthree and isloadfour. The first bind of a view type fills the holder and sets its flag to true. From then on every bind of that type skips the whole block. The header comment admits the section stays untouched "unless other code clears the flag", but the adapter offers no such path. So when the fragment loads new HomeEntity rows, the nested adapters keep the lists they were built with.

Take the model section. On the first bind, isloadtwo is false, so a SingleAdapter is built from item.getData().getModel() and isloadtwo becomes true. A second bind after new data arrives finds isloadtwo true and leaves the GridView showing the old models. I want a public method on MultipleAdapter that sets all four flags back to false. With that, the second bind passes the guard and attaches a fresh SingleAdapter over the new list. In the album and print sections it also registers the More listener again, which simply replaces the previous one on ll_tv_iv.

I considered dropping the guards altogether, but they probably exist to avoid rebuilding nested adapters on every scroll-driven rebind. Removing them would change behaviour the fragment may rely on. Clearing the flags on demand keeps the one-time fill and makes refresh an explicit choice. I keep the method to resetting flags only. It does not notify the adapter itself, because the fragment already owns its data-loading path and will trigger the rebind as part of its refresh.

The flags are static, so resetting them affects every MultipleAdapter instance. That matches how they are already shared, since the flags live in Constant rather than in the adapter. Existing callers are unaffected because nothing they call changes. The header comment needs updating so it names the new way the flags get cleared. A test should pin down two things: after one bind of each type followed by the reset, all four flags read false, and a subsequent bind of type 1 sets a new adapter on the gv GridView.

@@ -5,7 +5,8 @@
  * album and print entries, and send taps to the single onclickitemtype listener stored by
  * setOnclickType, which must be set before the user can tap anything. Each section is filled only
  * while its static flag in Constant is false. onBind sets that flag to true, so a later bind of
- * the same view type leaves the holder untouched unless other code clears the flag.
+ * the same view type leaves the holder untouched until resetSections (or other code) clears the
+ * flag, for example before the feed is refreshed with new data.
  */
 package com.example.bitcoiner.printchicken.widget;
 
@@ -53,6 +54,18 @@
     }
     public void  setOnclickType(onclickitemtype onclickitemtype){
        this.onitemtype=onclickitemtype;
+    }
+
+    /**
+     * Clears the loaded flag of all four sections, so the next bind of each view type fills its
+     * holder again from the current HomeEntity rows. Call it before refreshing the feed's data.
+     * The flags live in Constant, so this affects every instance of this adapter.
+     */
+    public void  resetSections(){
+        Constant.isload=false;
+        Constant.isloadtwo=false;
+        Constant.isloadthree=false;
+        Constant.isloadfour=false;
     }
 
     @Override
